EaseAnimationTask never applies its end position. Once the elapsed time reaches the duration, the run does nothing, so the view stays wherever the previous frame left it. After a dropped frame or a slow start that can be clearly short of the requested offset and scale. Let whoever creates the animation ask for it to finish exactly on its target, including when the duration is zero or has already passed by the first run. Stopping because checkMatrixBounds returns true must still end the animation early. Animations created the way they are today must behave as they do now.

Each run clamps the elapsed time to the duration, computes the eased values, and then acts only if min < f2. When the clamp takes effect, min equals f2, the condition is false, and the values just computed for the end of the curve are thrown away. The curve is therefore evaluated at its end point but never applied there. The last thing the view receives is whatever frame happened to run before the deadline.

With steady frames the leftover is small, because a cubic ease-out is nearly flat near its end. With a stall it is not. Take a duration of 300, an endX of 270, and runs at 200 and then 310 milliseconds. At 200, f3 is -1/3, eased is 26/27 and f4 is 260. At 310 the time is clamped to 300, f3 is 0, eased is 1 and f4 is 270, but the condition rejects the frame. The view rests about 10 units short. The clock starts at construction, so a first run that arrives after 300 milliseconds moves nothing at all. With settling switched on, the run at 310 passes the condition with f4 at 270, and the late first run goes straight to the target.

I want this to be opt-in. Applying the last frame unconditionally is tempting, but it would also make existing animations move on a run that is inert today, and one more checkMatrixBounds call would come with it. Something may depend on that quiet ending, so the nine-argument constructor stays and passes false to a longer one that takes settleAtEnd. The field is public and final, like its neighbours.

Another way would be to leave run alone and have the caller place the view itself after the duration. That caller would need its own timer, would have to know whether the bounds check had already stopped the task, and would repeat the offset arithmetic. The task already holds all the state it needs, and its movement is computed as the gap between the eased target and the distance already moved, as the comment there says. A final frame through the same block therefore corrects to the end offset however many frames were missed.

Zero duration needs care. Today min and f2 are both 0 for it, so min / f2 is NaN, which is harmless only because the condition then discards everything. If the last frame can be applied, that NaN would reach the view. I decide lastFrame first, as min >= f2, and give f3 the value 0 in that case, so eased is exactly 1. For duration 0 and endX 50, f4 is NaN under the present lines and 50 under the new ones. For ordinary durations f3 at the end is already 0, so nothing shifts there.

The scale has the same hazard inside CommonHelpers.easeInOutCubic, which takes the duration and probably divides by it. On the last frame I use targetScale directly, since that is the value the helper is given to ease toward. I expect it to return that value when elapsed time equals the duration, but this still has to be checked against the helper. If it does not, the final scale would differ slightly from the curve's own end, although it would still be startScale plus the value the caller passed in.

The stopping rules stay simple. The bounds check still follows every applied frame and still returns without reposting when it is true, so an animation halted at the bounds never gets a settling frame later. When the check is false, the task posts itself only if this was not the last frame. Without that guard a settling animation would repost forever, because every later run would also count as last. Below the duration lastFrame is false, so the condition and the repost work out as they do today.

A test should cover both settings. With settling off, a run at or past the duration leaves the view untouched and posts nothing. With it on, such a run lands on endX and endY and posts nothing, a zero duration yields finite values, and a true result from checkMatrixBounds midway prevents any further run. Scale deserves its own assertion on the last frame. Because the task reads System.currentTimeMillis itself, the easiest deterministic cases are durations of zero, or short ones that have clearly elapsed before run is called.

@@ -3,7 +3,9 @@
  * WeakReference, and the task does nothing once that reference is cleared. Elapsed time is
  * measured from construction. A cubic ease-out drives the translation, and
  * CommonHelpers.easeInOutCubic drives the scale. The task reposts itself until the duration has
- * passed or checkMatrixBounds returns true.
+ * passed or checkMatrixBounds returns true. By default the run that finds the duration over changes
+ * nothing, so the view keeps the position of the frame before it. With settleAtEnd that run applies
+ * the end of both curves once, and the view finishes on its target.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final float targetScale;
     public final WeakReference<ZoomableView> viewRef;
     public final boolean zoom;
+    // When true, the run that finds the duration over still applies the end of the animation.
+    public final boolean settleAtEnd;
 
     public EaseAnimationTask(ZoomableView view, long duration, float startX, float startY, float endX, float endY, float startScale, float endScale, boolean zoom) {
+        this(view, duration, startX, startY, endX, endY, startScale, endScale, zoom, false);
+    }
+
+    /*
+     * With settleAtEnd the animation lands on its end values even when frames were dropped, when
+     * the first run comes after the duration, or when the duration is zero. An animation that
+     * checkMatrixBounds has stopped early is not settled afterwards.
+     */
+    public EaseAnimationTask(ZoomableView view, long duration, float startX, float startY, float endX, float endY, float startScale, float endScale, boolean zoom, boolean settleAtEnd) {
         this.viewRef = new WeakReference<>(view);
         this.duration = duration;
         // The clock starts at construction, so any delay before the first run counts as elapsed
@@ -36,6 +49,7 @@
         this.targetScale = endScale;
         this.startScale = startScale;
         this.zoom = zoom;
+        this.settleAtEnd = settleAtEnd;
     }
 
     @Override // java.lang.Runnable
@@ -47,17 +61,20 @@
             // Clamped to duration, so progress never goes past the end.
             float min = Math.min(this.duration, time);
             float f2 = (float) this.duration;
+            boolean lastFrame = min >= f2;
             // Example: with duration 300 and 150 elapsed, f3 is -0.5 and eased is 0.875. At 300
-            // elapsed, f3 is 0 and eased is 1.
-            float f3 = (min / f2) - 1.0f;
+            // elapsed, f3 is 0 and eased is 1. The last frame skips the division, which would give
+            // NaN for a zero duration.
+            float f3 = lastFrame ? 0.0f : (min / f2) - 1.0f;
             // cubic ease-out factor
             float eased = (f3 * f3 * f3) + 1.0f;
             float f4 = this.endX * eased + 0.0f;
             float f5 = eased * this.endY + 0.0f;
-            float interpolate = CommonHelpers.easeInOutCubic(min, this.targetScale, f2);
-            // Once elapsed time reaches the duration, nothing is applied and the task is not
-            // reposted.
-            if (min < f2) {
+            // The eased scale value ends at targetScale, so the last frame takes it directly.
+            float interpolate = lastFrame ? this.targetScale : CommonHelpers.easeInOutCubic(min, this.targetScale, f2);
+            // Once elapsed time reaches the duration, the end values are applied only with
+            // settleAtEnd. The task is not reposted in either case.
+            if (!lastFrame || this.settleAtEnd) {
                 float[] fArr = view.matrixValues;
                 // Moves by the gap between the eased target and the distance already moved since
                 // the start. Each frame therefore corrects to the curve instead of adding up
@@ -71,7 +88,10 @@
                 if (view.checkMatrixBounds(view.currentMatrix)) {
                     return;
                 }
-                view.post(this);
+                // A settling frame is the end of the animation, so no other run follows it.
+                if (!lastFrame) {
+                    view.post(this);
+                }
             }
         }
     }
